A negative thumbnail size passed to the album list row is accepted silently, and -1 or -2 turns the fixed square cover into a stretched or content-sized one. Such a size should be rejected immediately with a message stating the value received, so the faulty caller is easy to find.

The constructor takes thumbSize as a pixel count and initCoverLayout hands it straight to new LayoutParams(thumbSize, thumbSize). That class gives two negative numbers a meaning of their own: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A size that went wrong in the caller's arithmetic therefore raises no error. It becomes a different layout request, and the only symptom is a row that looks wrong, far from the code that produced the number.

With thumbSize 100 the cover is a 100 by 100 square, and that stays so. With -1 the present code asks for a cover as large as the parent allows, which leaves the text column little or no width. After the change the same call throws IllegalArgumentException with "thumbSize must be a size in pixels, 0 or more, but was -1 (MATCH_PARENT)". A value such as -50 matches neither constant and is reported as the bare number.

I prefer throwing to clamping at zero, because clamping would only swap a stretched cover for a missing one and still hide the mistake. The check belongs right after super(context), the earliest point Java allows here, so no child view is built from a bad size. Naming the constant in the message matters because someone may pass it on purpose, expecting it to work, and a plain -1 would not explain the refusal. Zero still passes: it is an odd size, but LayoutParams takes it literally. I leave the two margins alone, since negative margins are legitimate in a LinearLayout.

The visible difference for callers is the new exception on negative sizes. GalleryAlbumListView passes albumListTitleImageSize, which is probably a positive dimension, though that is worth checking. A test should pin down that -1, -2 and -50 throw with their value in the message, and that 0 and 100 still construct a row.

@@ -31,6 +31,9 @@
 
     public GalleryAlbumListItemLayout(Context context, int thumbSize, int thumbMarginLeft, int thumbMarginTop) {
         super(context);
+
+        // Checked first, so that no child view is built from an unusable size.
+        checkThumbSize(thumbSize);
 
         // The three init calls create coverLayout, both image views and subView. These are null
         // until then, so they must run before the addView calls below.
@@ -125,6 +128,22 @@
         subView.addView(albumCount);
     }
 
+    private static void checkThumbSize(int thumbSize) {
+        // LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative size would
+        // change the kind of layout instead of failing. Zero is taken literally and is allowed.
+        if (thumbSize >= 0) {
+            return;
+        }
+
+        String received = String.valueOf(thumbSize);
+        if (thumbSize == LayoutParams.MATCH_PARENT) {
+            received += " (MATCH_PARENT)";
+        } else if (thumbSize == LayoutParams.WRAP_CONTENT) {
+            received += " (WRAP_CONTENT)";
+        }
+        throw new IllegalArgumentException("thumbSize must be a size in pixels, 0 or more, but was " + received);
+    }
+
     private void initCoverLayout(Context context, int thumbSize, int thumbMarginLeft, int thumbMarginTop) {
         coverLayout = new FrameLayout(context);
         LayoutParams coverLayoutLayoutParams = new LayoutParams(thumbSize, thumbSize);
